Folder rows can show photos from a different folder. When a row is reused for a folder with fewer than three files, its spare thumbnails are only blanked. A Glide load started for the row's previous folder can still be running, and when it finishes it draws that folder's picture into the blank slot. This happens most on fast scrolling. It also affects the video folder list, which uses the same thumbnail code. Spare thumbnails should stay empty. Rows that scroll away should stop loading pictures that nobody will see.

showThumbnails loops over the three ImageViews of a row. For each index it either starts a Glide load of the file at that index or, when the folder has no file there, calls setImageDrawable(null) on the view. The comment on that else branch says the clearing exists so that recycled rows do not keep the previous folder's images. That goal is right, but the call only removes the drawable the view holds at that moment. It does nothing to a Glide request that is still in flight for that view.

Here is the failing case. Folder A has three files and is bound to a holder, so three requests start: files 0, 1 and 2 into imgPhoto, imgPhoto2 and imgPhoto3. The user flings, and before A's second and third requests complete, the holder is rebound to folder B, which has one file. The new into() for imgPhoto replaces A's request on that view, because Glide cancels whatever request a target already carries when a new one is set. imgPhoto2 and imgPhoto3, however, only get setImageDrawable(null). A's requests for them are still attached and alive. When they finish, B's row shows B's file 0 next to A's files 1 and 2. With the new lines, Glide.with(context).clear on those two views cancels A's requests and resets the views to their empty placeholder. B's row then ends up with one picture and two blank slots.

The fix belongs in the else branch because only that branch leaves a view without a new request. The branch that loads a file is already safe, since into() handles the replacement itself. Clearing through the request manager is better than adding more manual view resets, because only Glide knows which request is tied to the view. Glide's clear also sets the target back to its placeholder. No placeholder is configured here, so the view ends up with a null drawable, which is what the old call produced.

The second part is rows that leave the screen. A holder that goes into the pool keeps its requests running. They decode bitmaps for a row nobody sees and keep them referenced until the holder is bound again. I override onViewRecycled to cancel and empty the three thumbnails of such a row. The work goes into a package-level static clearThumbnails next to showThumbnails. FolderVideoAdapter already calls showThumbnails on the same layout, so it probably wants the same recycling hook and can call the helper too. The file header says what is shared with that adapter, so that sentence has to name both helpers now.

I use Glide.with(context) in both places, the same call the binding path already makes. RequestManager.clear does not require the request to belong to that exact manager, because Glide looks up the owning manager when it untracks the request. Any path that can bind rows already calls Glide.with(context) on every bind, so recycling adds no new lifecycle requirement. Glide.with on a destroyed activity would still throw, as the loads already would. I call super.onViewRecycled even though the base method does nothing, to keep to the usual contract.

Edge cases. A folder with zero files clears all three views, which now also cancels any requests left from the previous binding. A folder with five files still shows only its first three, because the loop is bounded by the number of views, not by files.size(). A folder with exactly three files never reaches the else branch and behaves as before. Nothing changes for callers: showThumbnails keeps its signature, FolderVideoAdapter's call compiles unchanged and gets the fix for free, and PhotoFragment's construction and setOnFolderClickListener use are untouched.

The click handling is not involved. The lambda captures the folder it was bound with and reads the listener at tap time, and neither depends on image loading.

A test should bind a holder to a three-file folder and, while its loads are held pending, rebind it to a one-file folder. It should then assert that imgPhoto2 and imgPhoto3 have no drawable and no active request once the held loads are released. A second case should recycle a holder with pending loads and check that the requests are cancelled and the three views are empty.

@@ -1,7 +1,7 @@
 /*
  * Binds each ImageFolder to one row of the folder layout: its name, its photo count and up to
- * three thumbnails drawn by Glide. showThumbnails is package-level static so FolderVideoAdapter,
- * which uses the same layout, can share it. The click listener is optional and is read when a tap
+ * three thumbnails drawn by Glide. showThumbnails and clearThumbnails are package-level static so
+ * FolderVideoAdapter, which uses the same layout, can share them. The click listener is optional and is read when a tap
  * happens, so it may be set after the adapter is attached.
  */
 package com.elvebex.universalremote.adapter;
@@ -68,6 +68,15 @@
         return folders.size();
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool keeps whatever Glide requests its last folder started; cancel
+        // them so they neither decode pictures nobody sees nor keep the old bitmaps alive.
+        ItemFolderImageBinding binding = holder.binding;
+        clearThumbnails(context, binding.imgPhoto, binding.imgPhoto2, binding.imgPhoto3);
+    }
+
     /** The first files of a folder in its three thumbnails (Glide draws a video's first frame). */
     static void showThumbnails(Context context, List<File> files, ImageView... thumbnails) {
         // The loop runs over the views, not the files. A folder with one file fills the first
@@ -79,9 +88,19 @@
                 Glide.with(context).load(files.get(i)).centerCrop().into(thumbnails[i]);
             } else {
                 // Clearing matters for recycled rows: otherwise a folder with fewer than three
-                // files would still show the previous folder's images.
-                thumbnails[i].setImageDrawable(null);
+                // files would still show the previous folder's images. Emptying the view is not
+                // enough, since a request started for the previous folder may still be running
+                // and would draw its picture once it finishes; clearing through Glide cancels
+                // that request and empties the view.
+                Glide.with(context).clear(thumbnails[i]);
             }
+        }
+    }
+
+    /** Cancels any pending load of the given thumbnails and leaves them empty. */
+    static void clearThumbnails(Context context, ImageView... thumbnails) {
+        for (ImageView thumbnail : thumbnails) {
+            Glide.with(context).clear(thumbnail);
         }
     }
 
